The recursive walk in the picker reads as if it tracked the nearest hit, but it does not. It carries a `nearestDest` distance through every call and returns it, yet never changes it. It also takes a normalized touch point and a `recur` flag that it never reads. The real work sits several levels deep inside one large condition. Anyone who comes to it expecting pruning or an optional non-recursive mode is misled. The walk should say plainly what it does: collect every hit into the result. Hits, their order and the nodes skipped must stay exactly as they are.

Today `pick` builds a `TouchPoint` and a `HitResult`, then calls `hitTestNode` with the root node, the point, the result, `Float.MAX_VALUE`, the point's ray and `true`. Inside, `nearestDest` is only ever passed down to the children and handed back as the return value. No line compares a distance with it or assigns it anything except the value of a child call, which is the same value again. `normalizedPoint` and `recur` are only passed along and never read. The only effect of the walk is the set of `result.add(node, vec, dist)` calls, and `pick` discards the returned float.

This threaded-accumulator shape is the awkward part. The signature suggests nearest-hit pruning, but the file's header comment says the opposite: every hit is kept. The body is also wrapped in one `if` that holds the transform, the bounds test and the child loop. The reader has to track that nesting to see that a node failing the drawable, enabled or touchable test, or lacking a delegate, drops its whole subtree.

I want the method to take only what it uses: the node, the world-space ray and the result. It should return nothing. The entry condition becomes a guard that returns early. By De Morgan, the negated form `!getDrawAble() || !getEnable() || !getTouchable() || delg == null` evaluates the same getters in the same order and stops at the same point as the current `&&` chain. So no getter runs that does not run today. Inside the body, the `vec = null` and `dist = Float.MAX_VALUE` pre-declarations go away. `vec` is declared where `hitTestBounds` produces it. `dist` is declared inside the branch that uses it.

The local ray choice becomes a single conditional expression, `mat.isIdentity() ? ray : delg.transformRay(ray, mat)`. It keeps the existing behaviour: `transformRay` is still only called when the inverse matrix is not the identity. The distance is still measured from the original world ray's origin, not from the transformed ray's, because `vec` is moved back into world space with `appendTo(node.getGlobalMatrix())` before `minus(ray.getOrigin())`. I keep that pairing exactly as it is.

I considered keeping the return value and making it mean something, such as the nearest distance seen. That would add behaviour nobody asked for, and `pick` would still ignore it. I also considered leaving `recur` in place for a future shallow mode. But a parameter that is always `true` and never read only documents an intent the code does not carry out. `hitTestNode` is private, so narrowing its signature cannot break anything outside this class. `NodeTouchDelegate` only constructs the tester and goes through `pick`, whose signature and result stay the same. The `scene` field, the assertion at the top of `pick` and the unchecked cast on `children()` are outside this concern, and I leave them alone. The comment about descending only into `ChildHost` nodes stays, since the loop condition it describes does not change. I add a short comment at the guard so the subtree-skipping rule is stated where it happens.

Take a root that is a `ChildHost` with an identity inverse matrix, whose ray misses its bounds, and two visible, drawable children. The first child's bounds are hit; the second child is not touchable. Today the root adds nothing, the first child adds one entry, and the second child returns `Float.MAX_VALUE` without entering its block. The root then returns `Float.MAX_VALUE` to `pick`, which drops it. With the new lines, the root adds nothing and the first child adds the same entry with the same point and distance. The second child returns at the guard before its bounds or children are touched. `pick` returns a result with one entry in both cases.

For a node whose delegate is null, the current code never evaluates `delg.isEnabled()` because the outer `if` fails first. The guard returns before reaching the `ChildHost` check, so no null dereference appears in either version.

A test should build a small tree with a transformed node, an untouchable intermediate node that has hittable children, and a `ChildHost` whose delegate is inactive. It should check that `pick` yields the same nodes, points and distances, in the same order, as before. In particular, children of the untouchable node and of the inactive host must not appear.

@@ -33,36 +33,32 @@
 		this.scene = scene;
 		TouchPoint point = new TouchPoint(x, y, HitTester.createRay(scene, scene.getSceneCamera(), x, y));
 		HitResult result = new HitResult(point);
-		hitTestNode(scene.getRootNode(), point, result,Float.MAX_VALUE, point.getRay(),true);
+		hitTestNode(scene.getRootNode(), point.getRay(), result);
 		return result;
 	}
 	
-	private float hitTestNode(RenderNode node, TouchPoint normalizedPoint, HitResult result, float nearestDest, Ray ray, boolean recur) {
+	private void hitTestNode(RenderNode node, Ray ray, HitResult result) {
 		NodeTouchDelegate delg = node.touchDelegate();
-        if (node.getDrawAble() && node.getEnable() && node.getTouchable() && delg != null) {
-			Vector3 vec = null;
-			float dist = Float.MAX_VALUE;
-			Matrix4 mat = node.getGlobalInverseMatrix();
-			Ray ray2 = ray;
-			if (!mat.isIdentity()) {
-				ray2 = delg.transformRay(ray, mat);
-			}
-			vec = delg.hitTestBounds(ray2);
-			if (vec != null) {
-				vec.appendTo(node.getGlobalMatrix());
-				dist = vec.minus(ray.getOrigin()).length();
-				result.add(node, vec, dist);
-			}
-			// Only ChildHost nodes whose delegate is enabled and active are descended into, and
-			// only their visible, drawable children.
-			if (node instanceof ChildHost && delg.isEnabled() && delg.isActive()) {
-				for (XView child : (ArrayList<XView>)((XViewGroup)node).children()) {
-					if (child.isVisible() && child.getDrawAble())
-						nearestDest = hitTestNode(child, normalizedPoint, result,nearestDest, ray, recur);
-				}
+		// A node that is not drawable, enabled and touchable, or that has no delegate, is skipped
+		// together with its whole subtree.
+		if (!node.getDrawAble() || !node.getEnable() || !node.getTouchable() || delg == null)
+			return;
+		Matrix4 mat = node.getGlobalInverseMatrix();
+		Ray localRay = mat.isIdentity() ? ray : delg.transformRay(ray, mat);
+		Vector3 vec = delg.hitTestBounds(localRay);
+		if (vec != null) {
+			vec.appendTo(node.getGlobalMatrix());
+			float dist = vec.minus(ray.getOrigin()).length();
+			result.add(node, vec, dist);
+		}
+		// Only ChildHost nodes whose delegate is enabled and active are descended into, and
+		// only their visible, drawable children.
+		if (node instanceof ChildHost && delg.isEnabled() && delg.isActive()) {
+			for (XView child : (ArrayList<XView>)((XViewGroup)node).children()) {
+				if (child.isVisible() && child.getDrawAble())
+					hitTestNode(child, ray, result);
 			}
 		}
-		return nearestDest;
 	}
 
 }
